The cipher always runs exactly sixteen rounds; the round count is fixed by the size of the round-key array. Anyone studying how the cipher behaves with fewer rounds, or checking its output round by round, has to copy the whole class and change it. Callers should be able to ask for a reduced number of rounds, from 1 up to the full 16, when building an instance. A count the key schedule cannot supply should be rejected. An instance should report how many rounds it runs. Existing construction must keep producing the full sixteen-round cipher, with identical output.

Right now the round count is hard-wired in one place: the roundKeys field is created as a sixteen-element array. Nothing else in the round machinery assumes sixteen. expandKey loops over slen.length and runRounds loops over keys.length. So the cipher is already written generically over the length of that array, and only the field initializer pins it to sixteen. That makes a round-count option cheap and low risk. The real work is making sure the lengths we allow are ones the table layout can serve.

The layout is where the upper bound comes from. expandKey reads one rotation amount per subkey, starting at srcIndex 760 and stepping by one per round. The class comment puts the initial permutation at 776. So the rotation region holds exactly sixteen entries, 760 through 775. A seventeenth round would read offset 776 as a rotation amount, which is really the first byte of the initial permutation. It would silently produce a garbage schedule rather than fail. That is why sixteen is the ceiling, not just the default. I want the limit stated in code as a named constant, MAX_ROUNDS, with a comment that ties it to those offsets.

The lower bound needs a moment's thought. With zero rounds the for loop in runRounds never runs. The block still goes through the initial permutation, has its halves swapped by the recombination line, and passes through the final permutation. That is an invertible keyless shuffle and not meaningfully a cipher instance. I would rather reject it than let a caller get a "cipher" that ignores its key. So the accepted range is 1 to MAX_ROUNDS inclusive. Anything else throws IllegalArgumentException with the bound and the offending value in the message. The class has no error handling of its own to imitate, so the standard unchecked exception for a bad argument is the natural choice.

Odd counts work without special handling. runRounds already recombines the halves swapped before the final permutation, with r high and l low. With that swap the Feistel structure is undone by running the same keys in reverse order, whatever the number of rounds. encryptBlock passes false and decryptBlock passes true. runRounds maps that flag to keys[keysLen - i - 1] or keys[i], and keysLen comes from the array itself. So a three-round or five-round instance decrypts its own output with no further change.

There is also a useful property of the schedule. The rotations in expandKey accumulate: rh and rl are rotated in place each iteration, and each subkey is taken from the current state. Stopping the loop early therefore leaves the first n subkeys identical to the first n subkeys of the full schedule for the same key. A reduced-round instance is not a different key schedule. It is the full one cut short. That is worth stating at the constructor and next to the loop, because it is what makes reduced-round results comparable with full-round ones.

For the constructors, the existing RoundCipher(long) becomes a delegation to a new RoundCipher(long, int) with MAX_ROUNDS. The existing RoundCipher(byte[]) keeps its body unchanged, and a RoundCipher(byte[], int) sits beside it reading the first eight bytes the same way. roundKeys stays final but loses its initializer. The two-argument long constructor assigns it to an array whose length comes out of the validation helper. I keep validation in a small private static method that returns the value it checked. The check can then sit inline in the array creation, and the field is still assigned exactly once.

I considered a setter or a mutable rounds field instead. That would mean re-expanding or trimming the key schedule after construction. It would clash with roundKeys being final and filled once, and it would open the question of what happens to keys already wiped by close. Fixing the count at construction matches how the class already works: one key in, one schedule out, never changed.

I also considered passing a round count into runRounds and leaving the array at sixteen. That would spend time expanding subkeys that are never used. It would also force runRounds to work out which slice of the array to walk in each direction. Sizing the array to the round count keeps runRounds and expandKey as they are. Their loop bounds already come from the array length, and only their comments need to mention that.

Callers need a way to know what they are holding, so getRounds returns roundKeys.length. Since close only wipes the contents, the length and the answer survive close, which seems right: the instance still is an n-round cipher, just with erased keys.

Compatibility is the main thing to protect. BlockCodec and GhashMac both derive static constants from new RoundCipher(long).encryptBlock(...). TripleKeyCipher and BlockCipherMac build their instances with the long constructor over eight-byte slices, and CryptoUtils uses a single-argument constructor. All of these keep going through the single-argument constructors, which now delegate with MAX_ROUNDS. The array they get is sixteen long, exactly as before, and the loops run over the same indices. Every derived constant and every ciphertext stays bit-for-bit the same. Nothing about the table, the offsets or the static decryption block changes.

Two example inputs make the change concrete. With the default constructor, or with rounds equal to 16, roundKeys has length 16. expandKey reads rotation amounts at srcIndex 760 through 775, and encryptBlock walks keys[15] down to keys[0], the same as the present code. With rounds equal to 4, roundKeys has length 4 and expandKey reads srcIndex 760 through 763. Those four subkeys equal keys[0] through keys[3] of the sixteen-round schedule for the same key. encryptBlock walks keys[3], keys[2], keys[1], keys[0], and decryptBlock walks them in the opposite order. With rounds equal to 17, the loop would need srcIndex 776, which is why the constructor throws before any expansion happens. With rounds equal to 0, it throws rather than building the keyless shuffle described above. In the present code neither count can be asked for at all.

The comments need to stay truthful. The header currently says "a 16-round Feistel loop". It should say sixteen is the default, that a shorter count may be chosen, and that the rotation region holds sixteen amounts. The roundKeys comment should say the length follows the chosen count. The runRounds comment should note that there is one round per key entry. expandKey gets a comment explaining why sb can never push srcIndex into the initial permutation.

For tests, I would pin down several things. First, RoundCipher(k) and RoundCipher(k, 16) give identical encryptBlock and decryptBlock outputs for a few blocks. Second, decryptBlock(encryptBlock(x)) == x for every count from 1 to 16, including odd ones. Third, the constructor throws IllegalArgumentException for 0, 17 and a negative value, and does so for both the long and the byte[] forms. Fourth, getRounds reports the requested count, and reports 16 for the single-argument constructors. A fixed-vector test from the default constructor also guards the promise that existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
- * Runs a 64-bit block cipher built from bit permutations, a 16-round Feistel loop and 6-to-4-bit
- * substitution boxes, all read from one shared table. Fixed offsets address its regions: round
- * expansion at 0, round permutation at 48, final permutation at 80, eight boxes from 144, key
- * selection at 656, subkey selection at 712, rotation amounts at 760 and initial permutation at
- * 776. Each instance expands its key once into roundKeys. encryptBlock and decryptBlock differ
- * only in the order they use those keys.
+ * Runs a 64-bit block cipher built from bit permutations, a Feistel loop of 16 rounds by default
+ * and 6-to-4-bit substitution boxes, all read from one shared table. Fixed offsets address its
+ * regions: round expansion at 0, round permutation at 48, final permutation at 80, eight boxes
+ * from 144, key selection at 656, subkey selection at 712, sixteen rotation amounts at 760 and
+ * initial permutation at 776. Each instance expands its key once into roundKeys, one subkey per
+ * round; a shorter round count between 1 and 16 may be chosen at construction, for example to
+ * study reduced-round behaviour, and keeps the same key schedule cut short to that many rounds.
+ * encryptBlock and decryptBlock differ only in the order they use those keys.
  */
 package crypto;
 
@@ -48,6 +50,13 @@
             -38, 81, -123, 80, -69, 109, 51, -38, 112, -69, 86, 116, 22, 44, -128, 124, -8, -123, 89, -20, 42, -114,
             108, 43, 57, -41, -115};
 
+    /**
+     * Number of rounds the full cipher runs, and the most the key schedule can supply: the
+     * rotation amounts at 760 hold one entry per round and are followed directly by the initial
+     * permutation at 776.
+     */
+    public static final int MAX_ROUNDS = 16;
+
     static {
         // Runs during class initialization, so every lookup below sees the transformed bytes
         // rather than the literal values above.
@@ -55,11 +64,27 @@
     }
 
     /**
-     * One 48-bit subkey per round, filled by expandKey and wiped by close.
-     */
-    private final long[] roundKeys = new long[16];
-
+     * One 48-bit subkey per round, filled by expandKey and wiped by close. Its length is the
+     * round count chosen at construction.
+     */
+    private final long[] roundKeys;
+
+    /**
+     * Builds the full cipher with MAX_ROUNDS rounds.
+     */
     public RoundCipher(long key) {
+        this(key, MAX_ROUNDS);
+    }
+
+    /**
+     * Builds a cipher that runs only the given number of rounds, between 1 and MAX_ROUNDS. The
+     * subkeys are the first rounds entries of the full schedule for the same key, so
+     * rounds == MAX_ROUNDS behaves exactly like RoundCipher(long).
+     *
+     * @throws IllegalArgumentException if rounds is outside 1 to MAX_ROUNDS
+     */
+    public RoundCipher(long key, int rounds) {
+        roundKeys = new long[checkRounds(rounds)];
         expandKey(key, roundKeys);
     }
 
@@ -68,6 +93,25 @@
      */
     public RoundCipher(byte[] key) {
         this(ByteUtils.readLong(key, 0));
+    }
+
+    /**
+     * Only the first eight bytes of key are used; rounds is checked as in RoundCipher(long, int).
+     */
+    public RoundCipher(byte[] key, int rounds) {
+        this(ByteUtils.readLong(key, 0), rounds);
+    }
+
+    /**
+     * Rejects round counts the key schedule cannot supply. Zero rounds would leave only the
+     * permutations and the half swap, and more than MAX_ROUNDS would read rotation amounts from
+     * the initial permutation region.
+     */
+    private static int checkRounds(int rounds) {
+        if (rounds < 1 || rounds > MAX_ROUNDS) {
+            throw new IllegalArgumentException("rounds must be between 1 and " + MAX_ROUNDS + ": " + rounds);
+        }
+        return rounds;
     }
 
     /**
@@ -102,8 +146,9 @@
     /**
      * After the initial permutation, each round moves r to the high half so positions count from
      * the top. It expands r to 48 bits, XORs the round key, then substitutes and permutes down to
-     * 32 bits, XORs into l, and the for-update moves r into l. direction false walks the keys from
-     * last to first.
+     * 32 bits, XORs into l, and the for-update moves r into l. There is one round per entry of
+     * keys, so a reduced-round instance simply runs a shorter loop. direction false walks the keys
+     * from last to first.
      */
     private static long runRounds(long block, long[] keys, boolean direction) {
         block = extractLong(block, 776, 64);
@@ -127,6 +172,9 @@
         long kexpand = extractLong(key, 656, 56),
                 rh = (kexpand >> 24) & 0xfffffff0L, rl = (kexpand << 4) & 0xfffffff0L, lh, ll;
         byte b;
+        // One rotation amount per subkey. The rotations accumulate, so stopping after fewer than
+        // MAX_ROUNDS subkeys yields a prefix of the full schedule; sb never exceeds MAX_ROUNDS, which
+        // keeps srcIndex below the initial permutation at 776.
         for (int i = 0, srcIndex = 760; i < sb; ++i, ++srcIndex) {
             b = substitutionTable[srcIndex];
             // Bits pushed above bit 31 come back down through >> 28 into bit 4 upward, giving a
@@ -164,6 +212,13 @@
         return output;
     }
 
+    /**
+     * Number of rounds this instance runs, MAX_ROUNDS unless a shorter count was chosen.
+     */
+    public int getRounds() {
+        return roundKeys.length;
+    }
+
     @Override
     public long encryptBlock(long block) {
         return runRounds(block, roundKeys, false);
